A date grandeur keeps a completion mode (start of year or mid-year) and a "dates are completed" flag, but nothing in the grandeur acts on them. When a source only gives the year, such as a laying year, each caller has to build a full date itself and may not follow the grandeur's mode. It also has to remember to raise the flag. Reading back only the year of an element's date takes the same manual work. The grandeur should store a date from a year alone, completed according to its own mode and marked as completed. It should also return the year of an element's date, or nothing when the element has no date.

Today the grandeur holds `modeCompletion`, which defaults to `COMPLETION_MILIEU_ANNEE`, and `isCompletee`, which defaults to false. Both have only plain getters and setters. The only way to store a value is `setDate(Date, IElement)`, which wraps the date in a `QuantiteDate` and puts it on the element under the grandeur's identifier. So the mode is metadata that the grandeur never uses itself. It is probably read by formatting or conversion code elsewhere. Callers set it per grandeur: two grandeurs get start-of-year completion and another gets mid-year. A converter creates a grandeur, sets its mode, calls `setCompletee(true)` and then `setDate`. That shows the intended use: year-only data becomes full dates, and the grandeur records that this happened.

The gap is that the rule "complete a year according to this grandeur's mode" lives in each caller instead of in the grandeur that owns the mode. Two callers given the same year could pick different days. A caller could also store a completed date and forget to raise the flag, and the flag would then lie. I want the grandeur to accept a year and produce the date itself, using its current mode, and to mark itself as completed in the same step.

I will add a public `setAnnee(int, IElement)` that builds the completed date and then goes through the existing `setDate`. The stored quantity is then built exactly as it is today, including the day value that `QuantiteDate` computes on construction, so `getValeurAsDouble`, `getQuantiteDate` and `getDate` behave the same for these dates as for any other. After storing, it sets `isCompletee` to true. I considered leaving the flag alone and letting callers keep setting it. But the flag means "the dates are completed", and this method is precisely the act of completing one, so raising it here keeps the two consistent. Nothing clears it, which matches `setCompletee` staying the single way to lower it.

The completion itself goes into a private helper. I use `Calendar` from the standard library, because I cannot rely on any helper in `FormatteurDate` beyond the enum, and the file only refers to that enum. Start-of-year completion gives January 1st. Mid-year completion gives July 1st. Both are at midnight in the default time zone, after `cal.clear()` so no leftover time fields leak in. I choose July 1st over a computed midpoint such as July 2nd because a round, documented day is easier to recognise and to test, and the javadoc states it plainly. The enum may have other constants that this class does not know about. For any mode other than the two I handle, and for a null mode set through `setModeCompletion`, the helper throws `IllegalStateException` naming the mode. I would rather fail than silently invent a rule. A year below 1 is rejected with `IllegalArgumentException`, because a lenient `Calendar` would otherwise quietly roll it into an era before year one.

Both checks run before anything is stored. A rejected call therefore leaves the element and the flag untouched. That matters because `setAnnee` must not half-apply: no quantity on the element while the flag is already raised, or the reverse.

For reading back I add `getAnnee(IElement)`, which returns an `Integer`. It delegates to `getDate`, so it keeps that method's behaviour: a missing quantity gives null, and a quantity that is not a `QuantiteDate` fails on the same cast. When a date is present, it reads `Calendar.YEAR` in the default time zone. That is the same zone the completion uses, so a year stored by `setAnnee` always comes back unchanged. Returning a boxed value rather than a sentinel like 0 follows the null convention that `getValeurAsDouble`, `getQuantiteDate` and `getDate` already use.

Take two examples with a grandeur in the default mid-year mode. Today `setAnnee(1975, elt)` has no equivalent. A caller must build the date itself, and if it builds January 1st the stored day value reflects January whatever the grandeur's mode says. With the new code, the element gets the date 1 July 1975 00:00, `isCompletee()` becomes true, and `getAnnee(elt)` returns 1975. If the same grandeur first receives `setModeCompletion(COMPLETION_DEBUT_ANNEE)`, then `setAnnee(1975, elt)` stores 1 January 1975 00:00 instead. An element that never received a date gives null from `getAnnee`, as it does from `getDate`.

Changing the mode does not touch dates that are already stored. Completion happens when a value is set, not when it is read, and `setModeCompletion` only records the new mode. I update its javadoc to say the mode applies to year-only dates set afterwards and leaves existing dates alone. That could otherwise surprise someone expecting a global re-completion. I also extend the javadoc of `setCompletee` to say the flag is raised automatically by a year-only assignment. The class javadoc gets one sentence saying a date can be given by its year alone.

Existing callers are unaffected. The constructor, `setDate`, the getters, `createValeursPrises`, `getRawValue` and `getRawValueClass` stay as they are. The XML writer that persists `isCompletee` still writes whatever the flag holds, and the reader still restores it through `setCompletee`. No stored format changes. The converter that sets the flag by hand before calling `setDate` keeps working and could later move to `setAnnee` when its data is year-only. The only new import is `java.util.Calendar`.

Tests should pin down several things. In both supported modes, the stored `Date` should match a `Calendar` built for January 1st or July 1st of the year at midnight. The flag should start false and become true after `setAnnee`. A year of 0 should throw and leave both the element and the flag unchanged. A null mode should throw `IllegalStateException`. `getAnnee` should return the year for a date set through `setDate` with an arbitrary day, and null for an element without a date. Switching the mode after a value is stored should leave that value unchanged.

One more point is worth a test: a date stored by `setAnnee` should give the same `getValeurAsDouble` as the same date passed directly to `setDate`. That confirms the new path does not bypass `QuantiteDate`.

@@ -4,11 +4,13 @@
 import fr.quadetia.casses.reseau.grandeur.arrivee.ValeursPrisesDate;
 import fr.quadetia.casses.util.format.FormatteurDate;
 
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 /**
- * Une grandeur dont les valeurs sont des dates.
+ * Une grandeur dont les valeurs sont des dates. Une date peut aussi être définie à partir de sa seule année, elle est
+ * alors complétée selon le mode de complétion de la grandeur.
  */
 public class GrandeurQuantitativeDate extends GrandeurQuantitative {
 	public static final String TYPE_KEY = "DATE";
@@ -42,7 +44,8 @@
 	}
 
 	/**
-	 * Initialise le mode de complétion des dates.
+	 * Initialise le mode de complétion des dates. Ce mode s'applique aux dates définies ensuite à partir de leur
+	 * seule année ; les dates déjà définies ne sont pas modifiées.
 	 * 
 	 * @param _modeCompletion
 	 *            ModeCompletion
@@ -61,7 +64,8 @@
 	}
 
 	/**
-	 * Initialise isCompletee.
+	 * Initialise isCompletee. Ce drapeau passe aussi à vrai dès qu'une date est définie à partir de sa seule
+	 * année.
 	 * 
 	 * @param _isCompletee
 	 *            Les dates sont elles complétées ?
@@ -89,6 +93,48 @@
 		// The day value is computed once, when this QuantiteDate is built from the date.
 		QuantiteDate q = new QuantiteDate(date);
 		elt.setQuantite(q, this.getIdentifiant());
+	}
+
+	/**
+	 * Définit la date de la grandeur pour l'élément donné à partir de la seule année, en complétant le jour et le
+	 * mois selon le mode de complétion de la grandeur. Les dates de la grandeur sont alors considérées comme
+	 * complétées.
+	 * 
+	 * @param annee
+	 *            l'année, strictement positive
+	 * @param elt
+	 *            l'élément
+	 */
+	public void setAnnee(final int annee, final IElement elt) {
+		// The completed date is built (and checked) before anything is stored on the element.
+		setDate(completerAnnee(annee), elt);
+		this.isCompletee = true;
+	}
+
+	/**
+	 * Construit la date complétée pour l'année donnée : le 1er janvier en complétion de début d'année, le 1er
+	 * juillet en complétion de milieu d'année, à minuit dans le fuseau horaire par défaut.
+	 * 
+	 * @param annee
+	 *            l'année, strictement positive
+	 * @return la date complétée
+	 */
+	private Date completerAnnee(final int annee) {
+		if (annee < 1) {
+			throw new IllegalArgumentException("Année invalide : " + annee); //$NON-NLS-1$
+		}
+		final int mois;
+		if (this.modeCompletion == FormatteurDate.ModeCompletion.COMPLETION_DEBUT_ANNEE) {
+			mois = Calendar.JANUARY;
+		} else if (this.modeCompletion == FormatteurDate.ModeCompletion.COMPLETION_MILIEU_ANNEE) {
+			mois = Calendar.JULY;
+		} else {
+			throw new IllegalStateException("Mode de complétion non géré : " + this.modeCompletion); //$NON-NLS-1$
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(annee, mois, 1);
+		return cal.getTime();
 	}
 
 	@Override
@@ -150,4 +196,22 @@
 		return null;
 	}
 
+	/**
+	 * Renvoie l'année de la date prise par l'élément, dans le fuseau horaire par défaut.
+	 * 
+	 * @param elt
+	 *            l'élément
+	 * @return l'année, ou null si l'élément n'a pas de date
+	 */
+	public Integer getAnnee(final IElement elt) {
+		// Same cast rule as getDate.
+		Date date = getDate(elt);
+		if (date == null) {
+			return null;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		return cal.get(Calendar.YEAR);
+	}
+
 }
